Tapping the altitude area on the home screen opens the altitude screen even when location permission was refused. The only permission request happens at startup, and its outcome is just a log line or a toast that wrongly says "CALL_PHONE Denied". A user who declined once has no way back from this screen.

Tapping the altitude area should ask for location when it is missing and continue to the altitude screen once it is granted. If the user denied with "don't ask again", they should be sent to the app's system settings. The startup denial toast should name location permission.

Today the activity asks for fine and coarse location once, from `onCreate` through `requestPermission`, using `REQUEST_CODE_ASK_LOCATION`. `onRequestPermissionsResult` checks only the first grant result. It logs on success, and on denial it shows a toast reading "CALL_PHONE Denied", which is a leftover from some other permission and tells the user nothing useful. In `onClick`, the altitude branch builds an intent for `AltitudeActivity` and starts it unconditionally. If the startup request was declined, the altitude screen opens without location access, and nothing on the home screen asks again unless the activity is recreated. The compass branch is a separate matter: a compass probably runs on sensors rather than location, so I leave that branch as it is.

What I want is for the altitude tap to become the natural place to ask. If location is already usable, the tap opens the screen exactly as now. If it is not, the tap starts a permission request, and a grant finishes the navigation the user asked for. A denial gets one of two answers. If the system would still show the dialog again, the user sees a short explanation. If `shouldShowRequestPermissionRationale` reports false after a denial, which means "don't ask again" or a system-enforced permanent denial, a request would just come back denied at once, so the user is sent to the app's details page in system settings instead.

The question is how the result callback knows that a tap, rather than startup, triggered the request. One option is a boolean field set in `onClick` and read in the callback. That breaks when the activity is recreated while the dialog is up, for example on rotation, because the field is reset while the system still delivers the result to the new instance. The request code does survive that trip. So I give the tap its own code, `REQUEST_CODE_OPEN_ALTITUDE` with value 2, and leave `REQUEST_CODE_ASK_LOCATION` at 1 for the startup request. The switch then tells the two apart with no extra state, and the startup path keeps its current meaning: log on grant, toast on denial.

Both `requestPermission` and the new tap path need the same permission check, so I pull it into `hasLocationPermission`. It keeps the file's rule that below API 23 permissions are install-time and count as granted. I also move the two permission names into a single `LOCATION_PERMISSIONS` array so both requests ask for exactly the same pair. The grant test "non-empty and first result granted" is now needed in two cases, so it becomes `isFineLocationGranted`. That keeps the existing rule that an empty array, which Android delivers when a request is interrupted, counts as denied.

For the settings redirect I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. I guard it with `resolveActivity(getPackageManager())` because some stripped-down builds may not offer that screen, and starting it blind would throw. This needs imports for `android.net.Uri` and `android.provider.Settings`. Both are platform classes, so no new dependency. The toast in that branch is long, since it explains an action the user has to take elsewhere. The rationale toast stays short, like the existing one.

The startup denial toast changes from "CALL_PHONE Denied" to "Location permission denied". A caller will notice this. A test that reads the latest toast after feeding `{denied, granted}` or an empty array to request code 1 will see the new text, which is the intended correction. Everything else on that path stays the same: request code 1 with `{granted, denied}` still only logs "getAltitudeByGps2", and a request code neither case matches still goes to the superclass.

Two examples. Say fine location is not granted and the user taps the altitude area. Today `AltitudeActivity` starts at once. With the change, no activity starts yet, and a permission request goes out with code 2. If that request comes back with `{granted, denied}`, the first entry is granted, so `startAltitudeActivity` runs and the altitude screen opens. If it comes back with `{denied, granted}` and the system says a rationale may be shown, the user stays on the home screen and sees the explanation toast. If it comes back with an empty array, it is also treated as denied. In that case the rationale check decides between the explanation and the settings page.

There are some edge cases. On API levels below 23, `hasLocationPermission` is true, so the tap behaves exactly as today. If permission was granted at startup, the tap also opens the screen directly, with no extra dialog. Coarse-only grants still count as denied for the altitude screen, matching the existing check that looks only at fine location, which an altitude reading from GPS probably needs anyway. One issue I am not addressing: a recreated activity calls `requestPermission` again from `onCreate`, even if a request is already pending. That behaviour predates this work.

Comments need attention. The header comment says the result "only logs or shows a short toast, and nothing else here waits on it", which becomes false once a tap waits on a grant, so I rewrite it. The doc on `REQUEST_CODE_ASK_LOCATION` says other codes go to the superclass, which is no longer true of code 2, so I adjust that too. The `onClick` comment about identity comparison still holds.

For tests, the existing Robolectric cases drive the last requested permission's code, which after startup is 1, so they keep working apart from the toast text. New cases should cover several things. With permission missing, a click on the altitude layout should start no activity and should record a request with code 2. Feeding that code `{granted, denied}` should make `AltitudeActivity` the next started activity. Feeding it `{denied, granted}` with a rationale expected should start nothing and show the explanation. Feeding it a denial with no rationale should start the settings details intent, with data `package:` plus the app's package name. When permission is already granted, a click should open `AltitudeActivity` directly and record no new request.

The compass path, the toolbar setup and the layout wiring in `initView` are untouched. All the new work is about getting the altitude screen location access at the moment the user asks for it.

@@ -1,8 +1,10 @@
 /*
  * Home screen with two tappable areas that open the altitude screen and the compass screen; it
  * asks for location permission when created. onCreate wires the views and click listener, then on
- * API 23 and up requests fine and coarse location when fine is not yet granted. The result only
- * logs or shows a short toast, and nothing else here waits on it.
+ * API 23 and up requests fine and coarse location when fine is not yet granted. The result of that
+ * startup request only logs or shows a short toast. Tapping the altitude area without permission
+ * asks again under its own request code, and a grant then opens the altitude screen; a permanent
+ * denial sends the user to the app's system settings instead.
  */
 package com.privalix.height.altitudetools;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -26,10 +30,16 @@
     private static final String TAG = "MainActivity";
     private Context mContext;
     /**
-     * Request code that onRequestPermissionsResult matches to this activity's location request;
-     * other codes go to the superclass.
+     * Request code that onRequestPermissionsResult matches to the location request made in onCreate;
+     * codes other than this and REQUEST_CODE_OPEN_ALTITUDE go to the superclass.
      */
     private static final int REQUEST_CODE_ASK_LOCATION = 1;
+    /**
+     * Request code for a location request started by tapping the altitude area; a grant opens the
+     * altitude screen. Carried by the system, so it survives the activity being recreated.
+     */
+    private static final int REQUEST_CODE_OPEN_ALTITUDE = 2;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
     private MyToolBar mToolBar;
     private LinearLayout mAltitudeView,mCompassView;
 
@@ -58,9 +68,8 @@
      */
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkLocationPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
-            if(checkLocationPermission != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},REQUEST_CODE_ASK_LOCATION);
+            if(!hasLocationPermission()){
+                ActivityCompat.requestPermissions(MainActivity.this,LOCATION_PERMISSIONS,REQUEST_CODE_ASK_LOCATION);
                 return;
             }else{
 
@@ -71,17 +80,68 @@
         }
     }
 
+    /**
+     * Below API 23 permissions are granted at install time and count as held; otherwise fine
+     * location must be granted.
+     */
+    private boolean hasLocationPermission(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only the first result, fine location, is checked. An empty array, which Android delivers when
+     * the request is interrupted, is treated as denied.
+     */
+    private boolean isFineLocationGranted(int[] grantResults){
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAltitude(){
+        if(hasLocationPermission()){
+            startAltitudeActivity();
+        }else{
+            ActivityCompat.requestPermissions(MainActivity.this,LOCATION_PERMISSIONS,REQUEST_CODE_OPEN_ALTITUDE);
+        }
+    }
+
+    private void startAltitudeActivity(){
+        Intent intent = new Intent(MainActivity.this,AltitudeActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * When the system would still show the dialog, only explain; when it would not ("don't ask
+     * again"), send the user to the app's settings page if the device has one.
+     */
+    private void onAltitudePermissionDenied(){
+        if(ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,Manifest.permission.ACCESS_FINE_LOCATION)){
+            Toast.makeText(this,"Location permission is needed to measure altitude",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"Enable location permission in settings to measure altitude",Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            if(intent.resolveActivity(getPackageManager()) != null){
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case REQUEST_CODE_ASK_LOCATION:
-                // Only the first result, fine location, is checked. An empty array, which Android
-                // delivers when the request is interrupted, is treated as denied.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if(isFineLocationGranted(grantResults)){
                     Log.i(TAG,"getAltitudeByGps2");
                 }else{
-                    Toast.makeText(this,"CALL_PHONE Denied",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,"Location permission denied",Toast.LENGTH_SHORT).show();
+                }
+            break;
+            case REQUEST_CODE_OPEN_ALTITUDE:
+                if(isFineLocationGranted(grantResults)){
+                    startAltitudeActivity();
+                }else{
+                    onAltitudePermissionDenied();
                 }
             break;
             default:
@@ -95,8 +155,7 @@
         // Views are compared by identity with the two layouts registered in initView; a click from
         // any other view does nothing.
         if(v == mAltitudeView){
-            Intent intent = new Intent(MainActivity.this,AltitudeActivity.class);
-            mContext.startActivity(intent);
+            openAltitude();
         }else if(v == mCompassView){
             Intent intent = new Intent(MainActivity.this,CompassActivity.class);
             mContext.startActivity(intent);
